Showing HTML in a TextView costs more main-thread work than it should. The parsed text is copied before its links are rewritten, and on a fresh view the finished text is then set twice, because the view has to take it again once links become tappable. Each link also keeps the whole presenter and the original span alive for as long as the text is on screen. Rendering should copy and set the text no more often than needed, and a link should hold only its address. Text, styling, link positions and tap routing must stay as they are.

setTextViewHTML does its work in three stages: it parses the HTML, rewrites every URLSpan through makeLinkClickable, and hands the result to the TextView. All of that has to happen on the main thread, probably while the screen is filling in, so the cost falls where it is easiest to feel. The parse is unavoidable. What surrounds it is not, and that is where I want to save.

The first waste is the copy. Html.fromHtml is declared to return a Spanned, and the method wraps that in a new SpannableStringBuilder so that spans can be replaced. In practice the platform's parser assembles its output in a SpannableStringBuilder and returns that very object. Nobody else holds it, so copying all the characters and re-inserting every span buys nothing. I can rewrite the parsed object directly.

I don't want to cast blindly, though, because the declared type promises only Spanned. A small helper checks the runtime type, returns the builder when it is one, and falls back to the present copy otherwise. If some platform version returned another Spanned, the result would be the same as today, only without the saving.

The second waste is the order of the last two calls. The text goes in first and LinkMovementMethod second. A TextView with the default buffer type and no movement method stores styled text as a read-only copy. When a movement method arrives, the view needs spannable text, so it calls setText again on what it already holds. A fresh view therefore processes the full rendered text twice. With the movement method attached first, the forced second pass falls on whatever the view held before, normally an empty string, and the rendered text goes in once, already spannable.

I considered leaving the order alone and passing TextView.BufferType.SPANNABLE to setText. That would also avoid the repeat, but it would override a buffer type chosen in a layout, so a view declared editable would silently stop being so. Swapping the two calls leaves that choice with the view. A view that already has LinkMovementMethod gains nothing from the swap and loses nothing either, since setting the same instance again does not touch its text.

The third point is what each link retains. The anonymous ClickableSpan calls span.getURL() at click time, so it captures the original URLSpan, and being created in an instance method it also carries a reference to the presenter. Every rendered link thus ties the presenter to the view's text. The activity and several fragments each build a presenter of their own, so that is a real object graph to keep reachable for the sake of one string. A static nested span that holds only the address does the same job. A URLSpan's address is fixed when it is built, so reading it early gives the same value as reading it on tap.

Take "Read <a href="/rules">rules</a>" on a fresh TextView. Parsing yields the text "Read rules" with a URLSpan from 5 to 10. Under the present lines that text is copied into a second builder, copied into the view as read-only text, and copied again when the movement method is attached. Under the new lines the parsed builder is changed in place and the view copies it once. Either way the view ends up with a ClickableSpan from 5 to 10, and a tap calls RouteManager.go("/rules").

For plain "Hello" with no anchor, the array of URLSpans is empty and the loop does nothing in both cases. The movement method must still be attached, because it also affects whether the view is focusable and clickable, and I don't want link-free text to behave differently from now. So I add no shortcut for that case, and the saving there is simply the avoided copy and the avoided second pass.

Span order deserves care. The replacement span is added after all the others, which lets the link colour win over a font colour wrapped around the anchor. Rebuilding the text in a single pass, swapping links as they come by, would save a little more on link-heavy text but could reverse that precedence. I therefore keep makeLinkClickable with its signature and its sequence: read the range and flags, set the new span, remove the old one. It is protected, so a subclass may rely on it too.

A test can use a TextView subclass that overrides setText(CharSequence, BufferType) and counts the calls that carry the rendered text: two today on a fresh view, one afterwards. It should also check that the view holds no URLSpan, that the clickable range and flags match the anchor, and that a link nested in a coloured font tag still draws in the link colour. Rendering twice into the same view should leave only the second text and its links.

@@ -11,6 +11,7 @@
 
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -166,34 +167,59 @@
         int start = strBuilder.getSpanStart(span);
         int end = strBuilder.getSpanEnd(span);
         int flags = strBuilder.getSpanFlags(span);
-        ClickableSpan clickable = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                // Handle click here.
-                RouteManager.go(span.getURL());
-            }
-        };
-        strBuilder.setSpan(clickable, start, end, flags);
+        strBuilder.setSpan(new RouteLinkSpan(span.getURL()), start, end, flags);
         // Removing the original span stops the URLSpan's own click handling from firing alongside
         // the routed one.
         strBuilder.removeSpan(span);
     }
 
+    /**
+     * Returns the parsed text as a builder whose spans can be replaced. Html.fromHtml normally
+     * hands back a builder that nobody else holds, so that one is used as it is. Only another kind
+     * of Spanned is copied.
+     */
+    private static SpannableStringBuilder toBuilder(Spanned parsed) {
+        if (parsed instanceof SpannableStringBuilder) {
+            return (SpannableStringBuilder) parsed;
+        }
+        return new SpannableStringBuilder(parsed);
+    }
+
     public void setTextViewHTML(TextView text, String html) {
-        // Html.fromHtml turns anchor tags into URLSpans, and copying the result into a
-        // SpannableStringBuilder lets them be replaced.
-        CharSequence sequence = Html.fromHtml(html);
-        SpannableStringBuilder strBuilder = new SpannableStringBuilder(sequence);
+        // Html.fromHtml turns anchor tags into URLSpans, which are replaced in the parsed text
+        // itself where possible.
+        Spanned sequence = Html.fromHtml(html);
+        SpannableStringBuilder strBuilder = toBuilder(sequence);
         // The spans are collected into an array first, so the loop walks a fixed list while it
         // rewrites the builder.
         URLSpan[] urls = strBuilder.getSpans(0, sequence.length(), URLSpan.class);
         for (URLSpan span : urls) {
             makeLinkClickable(strBuilder, span);
         }
+        // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpans.
+        // It is attached before the text goes in: a TextView that already holds read-only text
+        // sets that text a second time when it gets a movement method.
+        text.setMovementMethod(LinkMovementMethod.getInstance());
         text.setText(strBuilder);
-        // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpans.
-        text.setMovementMethod(LinkMovementMethod.getInstance());
-
+
+    }
+
+    /**
+     * A link that opens its URL through RouteManager. It is static and keeps only the URL, so text
+     * that stays on screen does not hold on to the presenter or to the replaced URLSpan.
+     */
+    private static class RouteLinkSpan extends ClickableSpan {
+
+        private final String url;
+
+        RouteLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View view) {
+            RouteManager.go(url);
+        }
     }
 
     /**
